The bitmap font can only lay out a single line. A line break in a string is treated like any other missing glyph, so it just leaves a gap of the space width, and there is no way to fit text into a given width. Screens such as credits, messages or help text must split and position lines by hand. The font should honour line breaks when drawing and measuring, report the height of a multi-line block, and wrap text at spaces to a given width. Single-line text must keep drawing and measuring exactly as it does today.

Right now drawString turns the string into an array of FontSprite through getFontString and walks it, accumulating a horizontal offset in space. A null entry adds spaceWidth and draws nothing; a real glyph is drawn at x + space and then advances by its fx. The vertical position is always y plus the glyph's fy minus referenceCharOffsetY. Nothing ever changes y, so every character ends up on one baseline. A '\n' has no glyph in the map, so it falls into the null branch and becomes a blank gap of spaceWidth in the middle of the line.

stringWidth mirrors that exactly: null lookups add spaceWidth, glyphs add fx. So for "AB\n?" with A at fx 7, B at fx 8 and spaceWidth 9 it returns 7 + 8 + 9 + 9 = 33, which describes a single line that contains a gap where the break should be. stringHeight takes no argument and returns fontHeight, the height of the B glyph, so it only ever describes one line.

The cause is simply that the layout loop has no notion of lines. Both the drawing and the measuring code treat the string as one run of advances. Anything that wants several lines has to split the text itself, measure each piece, and call drawString once per piece with its own y. That is the kind of bookkeeping that belongs in the font, because the font is the only place that knows the line height and the per-glyph advances.

I want three things. First, '\n' becomes a real line break in drawString: it resets the horizontal offset to zero and moves y down by fontHeight. Second, stringWidth returns the width of the widest line, and a new stringHeight(String) returns the number of lines times fontHeight. Third, the font can wrap text to a maximum width at spaces, both as a plain function that returns the wrapped string and as a five-argument drawString that wraps and then draws.

In drawString I check str.charAt(j) == '\n' before looking at msgFont[j]. The sprite entry for a line break is null anyway, so without that check it would fall into the spaceWidth branch. Because the break only changes space and the local y, the existing fy - referenceCharOffsetY offset keeps working on every line, measured from that line's top. The parameter y is reassigned inside the method; that is harmless because Java passes it by value and the callers never see it.

For stringWidth I keep the running sum sw, and at each '\n' I fold it into a widest variable and reset it. At the end I return Math.max(widest, sw), so the last line counts even when there is no trailing break. Math.max is in CLDC, so it is safe on this platform. With the example values "AB\n?" now gives max(15, 9) = 15 instead of 33. "AB?" has no break and still gives 7 + 8 + 9 = 24, the figure the existing doc comment uses, so I extend that comment rather than replace it.

stringHeight(String) counts the '\n' characters, adds one, and multiplies by fontHeight. The existing no-argument stringHeight stays as it is. At least one caller uses it to centre a label vertically, and its meaning, the height of one line, does not change. A string with no break gives exactly fontHeight, so the two methods agree on single-line text.

Wrapping is the larger piece. I walk the string once with a word start index, and I treat both ' ' and '\n' as word ends. A sentinel '\n' at i == str.length() flushes the last word. For each word I measure it with stringWidth and decide: on an empty line it is appended as is; if the current line width plus spaceWidth plus the word width is at most maxWidth, it is appended after a single space; otherwise a '\n' goes in first and the word starts a new line. A real '\n' in the input is copied through and resets the line, but the sentinel is not, so no trailing break is invented. I use spaceWidth as the cost of the separating space. That is correct because the constructor never stores a glyph for " " (that entry is skipped), so a space always advances by spaceWidth in both drawString and stringWidth.

I use StringBuffer rather than StringBuilder because this is a microedition target, where only StringBuffer is reliably available. I also avoid String.split and collections for the same reason. The whole pass is a single loop over indices with substring, which already appears in the file.

Worked example for wrapping, with A at 7, B at 8, spaceWidth 9 and maxWidth 40, on "AB AB AB". The first word is 15 wide and starts the line. The second costs 15 + 9 + 15 = 39, which is at most 40, so the line becomes "AB AB". The third would reach 39 + 9 + 15 = 63, so it breaks. The result is "AB AB\nAB". Drawn with the five-argument drawString, the second "AB" lands at x, y + fontHeight. stringWidth of the result is 39 and stringHeight of it is 2 * fontHeight.

Edge cases. A single word wider than maxWidth is never split; it sits alone on its own line and overflows. That is preferable to cutting glyphs mid-word, and I say so in the doc comment. Runs of spaces are kept, because each empty word between them is appended with its own separating space. One consequence is that if the break falls inside such a run, the next line can start with a gap. That is a cosmetic limit I accept rather than trimming, since trimming would change how deliberately padded text lays out. Leading spaces are preserved the same way. An input ending in '\n' keeps that break. An empty string comes back empty, and a maxWidth of zero or less puts every word on its own line. '\r' is not treated specially, so "\r\n" text will still show a spaceWidth gap at the end of a line. If that matters later it can be folded into the same check.

Compatibility. The four-argument drawString, stringWidth, stringHeight() and getFontString keep their signatures. For any string without '\n' they produce exactly the same results as now, since the new branches only fire on that character. The callers draw level numbers, credit names, score lines and queued messages, and those are almost certainly single-line, so they should not move by a pixel. Centring code that does screenWidth / 2 - stringWidth(...) / 2 would, for multi-line text, now centre the block on its widest line, which is the sensible meaning. getFontString still returns null for '\n', and I note that in its doc. The class header comment also has to mention line breaks, since it currently says every glyph-less character advances by spaceWidth, which stops being true for '\n'.

A test should pin down several things. stringWidth("AB?") stays 24 and stringWidth("AB\n?") becomes 15. stringHeight("a\nb\nc") is three times stringHeight(). wrapText("AB AB AB", 40) yields "AB AB\nAB". A lone overlong word comes back unchanged. A trailing '\n' survives wrapping. For drawing, a recording Graphics stand-in should show the glyph after a break drawn at the original x and at y + fontHeight plus its fy offset.

@@ -3,6 +3,9 @@
  * holds the sheet they are cut from. The constructor parses the list into a map from one-character
  * strings to FontSprite. drawString and stringWidth walk a string through that map, advancing by
  * each glyph's fx. Characters without a stored glyph advance by spaceWidth and draw nothing.
+ * A line break ('\n') starts a new line at the left edge, one line height (the B glyph's height)
+ * further down; stringWidth then reports the widest line and stringHeight(String) all lines.
+ * wrapText and the drawString overload taking a width break text at spaces to fit that width.
  */
 package com.taltavik.gamemanager;
 
@@ -105,7 +108,7 @@
     }
 
     /**
-     * Entries are null for characters with no glyph.
+     * Entries are null for characters with no glyph, including line breaks.
      */
     public FontSprite[] getFontString(final String str) {
         FontSprite[] sprites = new FontSprite[str.length()];
@@ -117,25 +120,87 @@
 
     /**
      * Matches drawString's advance. Example: A with fx 7, B with fx 8 and an unknown ? with
-     * spaceWidth 9 give 24.
+     * spaceWidth 9 give 24. For text with line breaks the widest line is returned, so "AB\n?"
+     * gives 15.
      */
     public int stringWidth(final String str) {
-        int sw = 0;
+        int sw = 0, widest = 0;
         for (int i = 0; i < str.length(); i++) {
-            FontSprite tempFont = (FontSprite) myFonts.get(String.valueOf(str.charAt(i)));
+            char c = str.charAt(i);
+            if (c == '\n') {
+                if (sw > widest) {
+                    widest = sw;
+                }
+                sw = 0;
+                continue;
+            }
+            FontSprite tempFont = (FontSprite) myFonts.get(String.valueOf(c));
             if (tempFont == null) {
                 sw += spaceWidth;
             } else {
                 sw += tempFont.fx;
             }
         }
-        return sw;
+        return Math.max(widest, sw);
     }
 
     public int stringHeight() {
         return fontHeight;
     }
 
+    /**
+     * Height of a block of text: one line height per line, so "AB\n?" takes two line heights.
+     */
+    public int stringHeight(final String str) {
+        int lines = 1;
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines * fontHeight;
+    }
+
+    /**
+     * Breaks text at spaces so no line is wider than maxWidth. Existing line breaks are kept. A
+     * single word wider than maxWidth is not split and stays alone on its line. Example: A with
+     * fx 7, B with fx 8 and spaceWidth 9 wrap "AB AB AB" at 40 into "AB AB\nAB".
+     */
+    public String wrapText(final String str, final int maxWidth) {
+        StringBuffer result = new StringBuffer(str.length() + 8);
+        boolean lineEmpty = true;
+        int lineWidth = 0;
+        int wordStart = 0;
+        for (int i = 0; i <= str.length(); i++) {
+            // The position after the last character acts as a final break to flush the last word.
+            char c = (i < str.length()) ? str.charAt(i) : '\n';
+            if (c != ' ' && c != '\n') {
+                continue;
+            }
+            String word = str.substring(wordStart, i);
+            int wordWidth = stringWidth(word);
+            if (lineEmpty) {
+                result.append(word);
+                lineWidth = wordWidth;
+                lineEmpty = false;
+            } else if (lineWidth + spaceWidth + wordWidth <= maxWidth) {
+                // Spaces have no glyph, so each one advances by spaceWidth.
+                result.append(' ').append(word);
+                lineWidth += spaceWidth + wordWidth;
+            } else {
+                result.append('\n').append(word);
+                lineWidth = wordWidth;
+            }
+            if (c == '\n' && i < str.length()) {
+                result.append('\n');
+                lineEmpty = true;
+                lineWidth = 0;
+            }
+            wordStart = i + 1;
+        }
+        return result.toString();
+    }
+
     public void drawString(String str, Graphics target, int x, int y) {
 
         FontSprite[] msgFont = getFontString(str);
@@ -143,7 +208,11 @@
         int space = 0;
 
         for (int j = 0; j < msgFont.length; j++) {
-            if (msgFont[j] == null) {
+            if (str.charAt(j) == '\n') {
+                // A line break returns to the left edge and moves down one line height.
+                space = 0;
+                y += fontHeight;
+            } else if (msgFont[j] == null) {
                 space += spaceWidth;
             } else {
                 // Offsetting by fy minus the B glyph's fy aligns glyphs to B: with B at fy 4 and g
@@ -153,4 +222,11 @@
             }
         }
     }
+
+    /**
+     * Wraps the text to maxWidth with wrapText and draws the resulting lines from x, y.
+     */
+    public void drawString(String str, Graphics target, int x, int y, int maxWidth) {
+        drawString(wrapText(str, maxWidth), target, x, y);
+    }
 }
